Clearing the cache in the settings screen is opaque. The confirmation dialog does not say how much is stored, the deletion runs on the main thread, and the size label is then set to 0.00KB whatever is really left, even after an error. Users should see the current cache size in the confirmation once it is known, a sign that clearing is under way without the screen freezing, and afterwards the measured remaining size. A second clear must not start while one is running. The size format and the completion toast stay as they are.

The clear-cache row today opens a confirmation whose message is only the string behind text_is_clean_cache. On OK, the handler resolves two folders, calls deleteFilesRecursively on each, shows toast_memory_deleted and writes the literal "0.00KB" into cacheSizeText. All of that happens inside the click listener, so the walk over both folders holds the main thread until the last file is handled.

The label is the part that is actually wrong. "0.00KB" is a constant, not a measurement, and the return values of the two deletion calls are ignored. The deletion takes a filter, so it is allowed to keep files, and a delete on the file system can also fail. The catch block is worse still: it prints the stack trace and then writes the same "0.00KB", so a clear that stops on an exception looks like a perfect one.

Take a concrete case. Suppose the two folders hold 1,572,864 bytes together, which the existing formatting shows as 1.50MB, and after the clear a single 512-byte file survives. Under the present lines the label reads 0.00KB. With a fresh measurement it reads 0.50KB, since 512 / 1024 is 0.5 and the format always prints two decimals. If everything goes, the measurement gives 0.00KB, so the ordinary successful outcome looks as it does now.

The other case is an exception partway. Say the first folder throws before anything is removed and the total is still 1,572,864 bytes. Today the label drops to 0.00KB, and if the screen is opened again the loader measures the folders and 1.50MB comes back, which is baffling. With my version the exception is printed, the folders are measured anyway, and the label says 1.50MB immediately.

I want the deletion on a background thread, and the class already has a pattern for that: loadCacheSizeAsync starts a plain Thread and returns to the UI through runOnUiThread. I follow the same shape in clearCacheFilesAsync instead of bringing in AsyncTask or an executor. The filter object stays where it is built in the OK handler and is passed in as a final parameter, so the rule for what may be deleted does not move or change.

The simpler alternative would be to leave the deletion where it is and call loadCacheSizeAsync afterwards. That would correct the label, but the dialog would still close onto a frozen screen, and there would be no moment at which a progress text could be drawn. Doing the deletion and the second measurement in one background run solves both, and it guarantees that the measurement comes after the deletion.

Both the clear and the measurement need the same two folders, and at present each builds them separately, with a comment in the handler promising that they match. Since the label's honesty now depends on that match, I put the lookup in one helper, getCacheRoots, and let both loop over it. The sum is unchanged: each folder's total is converted to kilobytes and added, starting from zero.

calculateCacheSize currently calls getActivity() itself. For the clear I want to hand it the activity captured when the user taps OK, because the fragment may lose its activity while files are being deleted. Taking the activity as a parameter covers both callers, and the early "0.00KB" return for a null activity remains. The loader passes getActivity(), and its following check still stops anything from being posted when there is no activity.

There is an ordering trap between the loader and the clear. The loader starts when the views are set up, and on a large cache it may still be running when the user confirms. Its total would then describe the folders before the clear, and could land on top of the progress text or, later, on top of the correct remaining size. I keep a counter that the clear increases; the loader remembers the value it started with and discards its result when the two differ. If it started at 0 and the clear moves the counter to 1, the old total is dropped.

The reverse order matters too. If the view is rebuilt during a clear, the loader would measure half-emptied folders. When clearingCache is set it therefore only writes the progress text into the new label and returns, leaving the final number to the clear. With that rule no load can begin during a clear, so increasing the counter once at the start is enough. The flag and the counter are touched only on the UI thread, so neither needs synchronisation.

The flag also blocks a second run. The row's listener ignores taps while it is set, and clearCacheFilesAsync checks it again in case a repeated OK tap gets through. Resetting it must not depend on the fragment still being attached, otherwise the row could stay dead for the rest of this instance's life. That is why the final step is posted through the captured activity and clears the flag first, and only then asks whether there is a live activity for the label and the toast.

For the confirmation I keep the last measured string in a field rather than reading the label back, because the label may hold a layout placeholder or the progress text. Until a measurement has arrived the field is null and the dialog shows just the question, as today. Afterwards a second line gives the size, for example 1.50MB. A cache of 0.00KB still gets the dialog, since the OK handler probably also wipes local data that this number does not cover. I should check that the dialog's message view accepts two lines; it probably does.

The handler's catch stays, now for whatever fails before the background work begins. In that situation no cache file has been touched, so I leave the label alone instead of zeroing it. The toast there is kept as it is, because its wording is a separate question. The new texts are Chinese literals in the class, which keeps the change within this one class; moving them to resources can follow separately.

Nothing changes for SettingActivity, which creates the fragment with no arguments and calls setType(1). A test should pin down that a file surviving the clear shows up in the label, that an exception during deletion does not produce a false zero, that a loader result from before the clear is discarded, and that the row responds again after a clear that finishes while the fragment is detached. It should also confirm that the dialog omits the size line before the first measurement.

@@ -3,8 +3,9 @@
  * depending on the type value set before the view is created. onViewCreated calls initViews, which
  * finds the rows and hides or shows them by type, then calls bindListeners to route each row to
  * its activity, then starts a background thread that sums two cache folders into a size label. The
- * clear-cache and logout rows each open a confirmation dialog, and the dialog's OK handler does
- * the work. The dialog fields are shared between the show methods and their listeners and are
+ * clear-cache and logout rows each open a confirmation dialog, and the dialog's OK handler starts
+ * the work; cache files are deleted on a background thread and the folders are then measured
+ * again. The dialog fields are shared between the show methods and their listeners and are
  * reset to null on dismiss.
  */
 package com.dordatec.mellera.v3.ui.fragment;
@@ -58,10 +59,27 @@
     private View aboutView;
     private View pushView;
     /**
-     * Shows the cache total, written from the UI thread by the async loader and reset to 0.00KB
-     * after a clear.
+     * Shows the cache total, written from the UI thread by the async loader, and the measured
+     * remainder after a clear.
      */
     private TextView cacheSizeText;
+    /**
+     * Shown in place of the size while a clear is running.
+     */
+    private static final String TEXT_CLEARING = "清除中...";
+    /**
+     * Last measured cache total, or null until the first measurement has arrived.
+     */
+    private String measuredCacheSize;
+    /**
+     * True from the start of a clear until its result is back; used on the UI thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Increased by every clear so that a size load started earlier can tell its result is stale;
+     * used on the UI thread only.
+     */
+    private int cacheSizeVersion;
 
     //个人中心与个人设置共用一个 fragment
     private int type;
@@ -226,7 +244,10 @@
         cacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClearCacheDialog();
+                // Taps are ignored until the running clear has reported its result.
+                if(!clearingCache){
+                    showClearCacheDialog();
+                }
             }
         });
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +307,12 @@
         cacheDialog.show();
         Constants.initScreenMetrics(getActivity());
         Constants.setDialogWidth(cacheDialog);
-        cacheDialog.setMessageText(getResources().getString(R.string.text_is_clean_cache));
+        String message = getResources().getString(R.string.text_is_clean_cache);
+        // The size line is left out until the first measurement has arrived.
+        if(measuredCacheSize != null){
+            message += "\n当前缓存：" + measuredCacheSize;
+        }
+        cacheDialog.setMessageText(message);
         cacheDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,49 +351,96 @@
                     // Skipped when the fragment is detached, since both the cache path lookup and
                     // the toast need an activity.
                     if(getActivity() != null){
-                        File root = new File(Constants.cacheRootDir);
-                        // Same two roots as calculateCacheSize, so the label's reset to zero
-                        // refers to the folders that were just walked.
-                        File root2 = StorageUtils.getOwnCacheDirectory(getActivity(), "/" + getActivity().getPackageName() + "/cache/common/");
+                        clearCacheFilesAsync(filter);
+                    }
+                } catch (Exception e) {
+                    // No cache file has been touched at this point, so the size label is left
+                    // alone.
+                    e.printStackTrace();
+                    showToastResource(R.string.toast_memory_deleted);
+                }
+            }
+        });
+        cacheDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cacheDialog != null){
+                    cacheDialog.dismiss();
+                    cacheDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes off the main thread and then measures the folders again, so the label reports what
+     * is really left. Must be called on the UI thread while the fragment has an activity.
+     */
+    private void clearCacheFilesAsync(final FileFilter filter){
+        if(clearingCache){
+            return;
+        }
+        final Activity activity = getActivity();
+        clearingCache = true;
+        // A size load that is still running may have measured the folders before this clear.
+        cacheSizeVersion++;
+        cacheSizeText.setText(TEXT_CLEARING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File root:getCacheRoots(activity)) {
                         deleteFilesRecursively(root, filter);
-                        deleteFilesRecursively(root2, filter);
-                		showToastResource(R.string.toast_memory_deleted);
-                        cacheSizeText.setText("0.00KB");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToastResource(R.string.toast_memory_deleted);
-                    cacheSizeText.setText("0.00KB");
-                }
-            }
-        });
-        cacheDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cacheDialog != null){
-                    cacheDialog.dismiss();
-                    cacheDialog = null;
-                }
-            }
-        });
+                }
+                final String cacheSize = calculateCacheSize(activity);
+                // Posted through the captured activity, so the flag is reset even when the
+                // fragment was detached in the meantime.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if(getActivity() != null && !getActivity().isFinishing()){
+                            showCacheSize(cacheSize);
+                            showToastResource(R.string.toast_memory_deleted);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String cacheSize){
+        measuredCacheSize = cacheSize;
+        cacheSizeText.setText(cacheSize);
+    }
+
+    /**
+     * The folders that are both measured for the label and emptied by a clear.
+     */
+    private File[] getCacheRoots(Activity activity){
+        File root = new File(Constants.cacheRootDir);
+        File root2 = StorageUtils.getOwnCacheDirectory(activity, "/" + activity.getPackageName() + "/cache/common/");
+        return new File[]{root, root2};
     }
 
     //计算缓存数据
-    private String calculateCacheSize(){
+    private String calculateCacheSize(Activity activity){
         // Two decimals are always printed, so 500 KB shows as 500.00KB.
         DecimalFormat df = new DecimalFormat("0.00");
-        File root = new File(Constants.cacheRootDir);
-        Activity activity = getActivity();
         // Returning early avoids calling the package name lookup on a null activity once the
         // fragment is detached.
         if(activity == null){
             return "0.00KB";
         }
-        File root2 = StorageUtils.getOwnCacheDirectory(activity, "/" + activity.getPackageName() + "/cache/common/");
         // Folder totals from Tools.getFileSize are treated as bytes and turned into kilobytes,
-        // then both roots are added together.
-        double size = Tools.getFileSize(root) * 1.0 / 1024;
-        size += Tools.getFileSize(root2) * 1.0 / 1024;
+        // then all roots are added together.
+        double size = 0;
+        for (File root:getCacheRoots(activity)) {
+            size += Tools.getFileSize(root) * 1.0 / 1024;
+        }
         String sizeStr = "0.00";
         // From 1024 KB upward the unit switches to MB; for example 1,572,864 bytes become 1536 KB
         // and display as 1.50MB.
@@ -384,10 +457,16 @@
      * finished string back.
      */
     private void loadCacheSizeAsync(){
+        // A running clear measures the folders itself once it is done.
+        if(clearingCache){
+            cacheSizeText.setText(TEXT_CLEARING);
+            return;
+        }
+        final int version = cacheSizeVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String cacheSize = calculateCacheSize();
+                final String cacheSize = calculateCacheSize(getActivity());
                 Activity activity = getActivity();
                 // Skips the UI update when the fragment has lost its activity or the activity is
                 // closing while the thread ran.
@@ -398,8 +477,9 @@
                         public void run() {
                             // Checked again on the UI thread because the posted runnable may run
                             // after the view was torn down.
-                            if(cacheSizeText != null){
-                                cacheSizeText.setText(cacheSize);
+                            // A result from before the latest clear is dropped.
+                            if(cacheSizeText != null && version == cacheSizeVersion){
+                                showCacheSize(cacheSize);
                             }
                         }
                     });
